If a pause arrives after a download has already finished, for example from a notification action tapped late, the finished row gets flagged as paused and a "Download paused" toast appears. Starting that video again then treats the finished row as resumable and downloads the file again into it, clearing its completed state. A finished download should stay finished: pausing it should do nothing and show nothing.

Today `pauseDownload` cancels the work by ID, looks the row up with `getByWorkId`, sets `paused = true` whenever a row is found, and then shows "Download paused". It never checks whether the row is already `completed`. Cancelling finished work is a no-op in WorkManager, so the cancel itself does no harm. The harm is in the row update. A completed row ends up with both `completed` and `paused` set.

That combination matters later in both `startDownload` overloads. Each one resumes a row whenever it is `paused`, whether it comes from `getLatestByUrl` or `getByUrl`. `resumeDownload` then clears `completed` and enqueues a new request for the same row. The finished file is fetched again, and the row stops counting as done.

Take a row with workId "w1", `completed = true` and `paused = false`. Under the present lines, `pauseDownload(ctx, "w1")` sets `paused = true` and shows the toast. A later `startDownload` for the same url finds that row paused and calls `resumeDownload`, which rewrites workId and sets `completed = false`. Under the new lines, the pause finds the row completed and returns, with no update and no toast. The later `startDownload` sees no paused row and inserts a fresh row, exactly as the comment already describes for finished rows.

I keep the cancel where it is and put the check right after the lookup, because the lookup already loads the entity. Returning there also skips the toast, since claiming a pause for a finished download would be wrong. I considered guarding `resumeDownload` against completed rows instead. It deliberately clears `completed` so that Retry can reuse it, though, and it may have callers that expect it to restart any row. The cleaner fix is to stop the bad state from arising and to stop treating it as resumable.

Rows that already carry both flags from the old behaviour may still exist in the database. So both `startDownload` overloads also require `!completed` before they resume. The comment in the two-argument overload needs a sentence saying that a finished row flagged paused still counts as finished. The three-argument overload's doc comment lists its other differences, and it stays accurate.

Some edge cases stay as they are. A row that is not found still gets the cancel and the toast, as before. A failed row can still be flagged paused, which only makes it retryable, and that is harmless. A workId that is not in UUID form still throws inside the try and is dropped silently.

A test should pause a completed row and then assert two things: `paused` stays false, and a following `startDownload` for the same url inserts a new row instead of rewriting the old row's workId. A second test should seed a row with both flags set and check that starting the same url does not resume it.

@@ -54,9 +54,11 @@
         new Thread(() -> {
             try {
                 // A paused earlier download of this url is resumed instead of starting a second
-                // copy; a running, finished or failed row does not block a new download.
+                // copy; a running, finished or failed row does not block a new download. A
+                // finished row that still carries the paused flag counts as finished, so its
+                // completed file is not fetched again into the same row.
                 DownloadEntity latest = dao.getLatestByUrl(url);
-                if (latest != null && latest.paused) {
+                if (latest != null && latest.paused && !latest.completed) {
                     resumeDownload(ctx, latest.workId);
                     return;
                 }
@@ -134,7 +136,7 @@
         final VideoPost videoPost = post;
         new Thread(() -> {
             DownloadEntity existing = dao.getByUrl(url);
-            if (existing != null && existing.paused) {
+            if (existing != null && existing.paused && !existing.completed) {
                 resumeDownload(ctx, existing.workId);
                 return;
             }
@@ -164,9 +166,14 @@
                 UUID id = UUID.fromString(workId);
                 WorkManager.getInstance(ctx).cancelWorkById(id);
 
-                // The row is kept, only flagged paused, so resumeDownload can later read its url.
                 DownloadDao dao = AppDatabase.getInstance(ctx).downloadDao();
                 DownloadEntity entity = dao.getByWorkId(workId);
+                // A pause that arrives after the worker finished, e.g. from a notification action
+                // tapped late, leaves the completed row untouched and shows no toast; cancelling
+                // finished work above is harmless.
+                if (entity != null && entity.completed) return;
+
+                // The row is kept, only flagged paused, so resumeDownload can later read its url.
                 if (entity != null) {
                     entity.paused = true;
                     dao.update(entity);
